Submitting the verification code on the WeChat binding screen is fragile. Tapping confirm twice before the answer arrives sends the bind request twice and stacks loading states. A code with stray spaces, which is common when it is pasted, is sent as typed. A code made only of spaces passes the emptiness check and is sent anyway. Pressing Done or Enter on the keyboard does nothing.

Wanted: one submission at a time, with confirm unusable until the result arrives and usable again after an error. Surrounding spaces should be ignored. The keyboard action should submit exactly as the button does.

Today the whole submission lives inside the anonymous click listener that loadData attaches to confirmButton. It first calls checkBindPhone, which shows the "need bind phone" dialog and returns false when no TEL is stored. It then reads verificationEdit.getText().toString() and tests it with TextUtils.isEmpty. If the text is empty it shows the input_verify toast. Otherwise it calls showLoading and passes the raw text to ((BindWeChatPresenter) presenter).bindWechat. Nothing records that a request is in flight, and the button stays enabled. Only onSuccess and showBindError, the two answers the presenter gives, call dismissLoading.

This causes three concrete problems. First, a fast double tap runs the listener twice. With the code "123456" that means two showLoading calls and two bindWechat("123456") calls. The screen then receives two answers. The second answer can be an error, such as an already-used code, and it arrives after the first answer has already switched the screen to its bound state. Second, the emptiness check looks at the untrimmed text. So " 123456 " is sent with its spaces, and "   " counts as a code and triggers a request instead of the prompt. Third, the code field has no editor action handling. The keyboard's Done key never submits, so the user always has to reach for the button.

I want one private method to own the submission, with the click listener and a keyboard listener both calling it. That single path is where the in-flight guard, the phone check, trimming, the prompt and the presenter call live. If I bolted the guard and the trimming onto the existing listener and then copied that listener for the keyboard, the two paths would drift apart. I'll call the method submitVerification. It is private, so nothing outside the class has to know about it.

The guard is a private boolean field, isBinding. submitVerification returns immediately when it is set. Otherwise it sets the flag, disables confirmButton, shows loading and calls bindWechat. onSuccess and showBindError both clear the flag. Only showBindError re-enables the button. onSuccess goes on to showBoundState, which already disables the button, greys it and hides the code field, so enabling it there would only undo that. The flag and the disabled button together cover both inputs. The button blocks further taps. The flag also blocks the keyboard route, because the code field stays visible and focusable while the request runs.

Could I rely on confirmButton.isEnabled() alone and skip the field? It would work for taps, but it would make the keyboard path depend on the button's state. It would also mix up two meanings of "disabled": "request pending" and "already bound". A named flag keeps the meaning in one place. It also lets the comment say plainly that the presenter's two callbacks are what release it.

The order of checks stays as it is: the guard first, then checkBindPhone, then the code. The phone dialog still comes up on every attempt while no number is stored, exactly as the existing comment describes. An attempt with no phone never sets the flag, so it cannot lock the button. An empty or whitespace-only code also returns before the flag is set, so the button stays usable and the user can fix the input and try again.

Trimming happens once, into a local code string. That string is both checked and sent, so the value that passes the check is the value the presenter receives. With " 123456 " the request now carries "123456". With "   " the input_verify toast now appears and no request is made. A code with a space in the middle is left alone. Trimming only removes whitespace at the ends, and I do not want to guess at the code format beyond that.

For the keyboard I attach a TextView.OnEditorActionListener to verificationEdit. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats an Enter key event as a submit, but acts only on KeyEvent.ACTION_DOWN and still consumes the matching up event, so one press cannot submit twice. Other action ids return false, so the IME keeps its default behaviour for them. Whether the keyboard actually offers Done depends on the field's layout attributes, probably a single-line input. I'd rather not change imeOptions or the line mode from code without knowing how the layout declares the field. Even if the IME sends another action, the Enter branch still covers hardware keyboards.

These are the imports involved. KeyEvent and EditorInfo come from android.view and android.view.inputmethod. TextView is needed for the listener interface and the parameter type. They sit next to the existing android.view and android.widget imports, in alphabetical order.

The comments need to follow the code. The "Each tap checks the phone again" remark and the note about where loading is dismissed move into submitVerification, reworded to cover both the tap and the Done key. The loading comment now also mentions the disabled button. The comments in onSuccess and showBindError change to say that the request is over and the guard is cleared. In showBindError the comment also says that the button becomes usable again so the user can retry.

Some things stay exactly as they are. onSuccess still dismisses loading, shows bind_wechat_success, calls showBoundState and sends 103 on MyRxbus2. showBindError still shows the message it is given unchanged. The back button, the QR long-press, the analytics calls and newPresenter are untouched. That matters because SettingActivity only navigates here by class, and the existing test only checks which activity is started. Neither depends on the click listener's internals.

One edge case is the disabled button's appearance during the request. ShapeButton probably keeps its current colours when it is merely disabled, so the grey look stays reserved for the bound state. The loading indicator is what tells the user something is happening. Another edge case is the activity being recreated while a request is pending. The flag would then start false on a fresh instance, with the same behaviour as today. The presenter's lifetime decides what happens there, and that is outside this screen.

A test should use the newPresenter hook to inject a BindWeChatPresenter subclass that records bindWechat calls and never answers. With TEL stored and "123456" typed, two performClick calls on confirm should record exactly one call, and the button should be disabled. Calling showBindError should leave the button enabled again, and a third click should record a second call. A typed " 123456 " should arrive as "123456". A typed "   " should record no call and leave the button enabled. Finally, onEditorAction with IME_ACTION_DONE on the code field should record the same single call that a click does.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -48,6 +51,11 @@
     private ShapeButton confirmButton;
     private EditText verificationEdit;
 
+    /**
+     * 绑定请求是否正在进行中
+     */
+    private boolean isBinding;
+
     @Override
     protected BasePresenter createPresenter() {
 
@@ -152,22 +160,30 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap checks the phone again, so the dialog can reappear on every tap until a
-                // number is stored.
-                if (checkBindPhone()) {
-
-                    // An empty code only shows a prompt; no request is made.
-                    if (TextUtils.isEmpty(verificationEdit.getText().toString())) {
-                        ToastUtil.getInstance().showToast(getString(R.string.input_verify));
-                    } else {
-
-                        // The loading state is dismissed in onSuccess or in
-                        // showBindError, the two results the presenter delivers.
-                        showLoading();
-                        ((BindWeChatPresenter) presenter).bindWechat(verificationEdit.getText().toString());
+                submitVerification();
+            }
+        });
+
+        //键盘完成键提交
+        verificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Enter on a hardware keyboard submits on key down only; the matching key up is
+                // consumed so that one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
                     }
+                    return true;
                 }
 
+                // The keyboard's Done key submits the code the same way a tap on the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,6 +196,39 @@
         });
     }
 
+
+    /**
+     * 提交验证码
+     */
+    private void submitVerification() {
+        // While a bind request is pending, further taps and Done presses are ignored until the
+        // presenter answers through onSuccess or showBindError.
+        if (isBinding) {
+            return;
+        }
+
+        // Each attempt checks the phone again, so the dialog can reappear on every attempt until
+        // a number is stored.
+        if (!checkBindPhone()) {
+            return;
+        }
+
+        // Spaces around a pasted or typed code are dropped before it is checked and sent.
+        String code = verificationEdit.getText().toString().trim();
+
+        // An empty code only shows a prompt; no request is made.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance().showToast(getString(R.string.input_verify));
+            return;
+        }
+
+        // The loading state and the disabled button are undone in onSuccess or in
+        // showBindError, the two results the presenter delivers.
+        isBinding = true;
+        confirmButton.setEnabled(false);
+        showLoading();
+        ((BindWeChatPresenter) presenter).bindWechat(code);
+    }
 
     @Override
     protected void onResume() {
@@ -197,8 +246,10 @@
 
     @Override
     public void onSuccess() {
-        // Loading was shown before the request, so it is dismissed first; the toast and the bound
-        // state follow.
+        // The request is over, so the guard is cleared. Loading was shown before the request, so
+        // it is dismissed first; the toast and the bound state, which keeps the button disabled,
+        // follow.
+        isBinding = false;
         dismissLoading();
         ToastUtil.getInstance().showToast(getString(R.string.bind_wechat_success));
         showBoundState();
@@ -212,8 +263,11 @@
 
     @Override
     public void showBindError(String message) {
-        // Mirrors onSuccess: loading is dismissed, and the message from the response or the
+        // Mirrors onSuccess: the guard is cleared and loading is dismissed. The button becomes
+        // usable again so the code can be retried, and the message from the response or the
         // network failure is shown as it arrives.
+        isBinding = false;
+        confirmButton.setEnabled(true);
         dismissLoading();
         ToastUtil.getInstance().showToast(message);
     }
